In `ProductsQuery`, `define` spells out the same steps for `first`, `sortKey` and `reverse`: read the value, check for null, start the argument, append the text. It also reaches the one output buffer under two names, `writer.builder` and a local `builder` that only appears halfway down. That hides the one argument that really differs, the quoted cursor. Please simplify the method so the unquoted arguments share one rule and the buffer has one name throughout. The generated query text must stay exactly the same, including argument order and which arguments are left out when null.

`define` writes the `products` field, its arguments and its selection into a string buffer. Three of the four arguments, `first`, `sortKey` and `reverse`, follow one pattern: a local takes the value, a null check guards it, `startArgument` writes the name, and the value is appended as it is. Only `after` departs from that, because the cursor goes through `appendQuotedString`. With all four written out at the same length, the exception looks like the rule, and a reader has to compare the blocks to learn that the first three are the same.

The second awkwardness is the naming. The arguments go through `writer.builder`, then a local `builder` is declared just after the opening brace, and the very last brace goes back to `writer.builder`. At the top, `filter` and `cursor` are copied into locals with the same names as the fields. Those fields are final, so the copies protect nothing, and reading the fields directly gives the same values.

I want one private helper that takes the `ArgumentBuilder`, a name and a value, does nothing for null, and otherwise starts the argument and appends the value. Typing the value as `Object` covers the page size, the sort key and the flag together. For a `StringBuilder`, appending an object gives the same characters as appending its `toString()`, so the explicit call on the sort key can go. The helper writes to `arguments.builder`, which the closing parenthesis already uses; since `Arguments` is constructed with the writer's buffer, that is probably the very same object, and the present output would hardly make sense otherwise.

I considered sending the cursor through the helper as well, with a flag for quoting or a string quoted beforehand. A flag would put a branch into the helper for a single caller, and quoting beforehand would need a temporary buffer. Leaving `after` as its own block is shorter and makes the difference plain: unquoted values share a rule, the string value has its own. I also keep the cast on `filter.sortKey`. The helper would accept the value without it, but then a key of the wrong type would be written into the query instead of failing at that point as it does today.

Take page size 20, no sort key, `reverse` false and cursor "abc". Today `first` is started and 20 appended, `sortKey` is skipped, `reverse` is started and false appended, and `after` is started with abc in quotes. With the helper the same calls happen in the same order: 20 and false are appended as objects and come out as the same text, the null key returns without touching the buffer, and the cursor block behaves as before. Note that false is a value and not an absence, so the helper has to test for null and nothing else.

Now take a null page size, a null sort key, a null `reverse` and a null cursor. Today no argument is started, so the check on `firstArgument` decides whether a parenthesis is closed, and then the opening brace follows. In the new form the helper returns three times without calling `startArgument`, so that check sees the same state. Order matters too: the page size is still fetched and written before the filter is read, so a null filter still fails after `first` has been handled.

I take the local `builder` right after `startField`, at the point where the buffer is already handed to `Arguments`. This relies on the writer keeping one buffer for its lifetime, which is probably so and worth a quick check. The comment about the closing braces has to change, since all three can then be written together. Callers build the query from a filter and a cursor, and that constructor is not affected. A test should pin the complete text for the two inputs above, plus one with a sort key set, to prove that it stays unquoted.

@@ -17,39 +17,25 @@
 
     @Override
     public final void define(graph.GraphNode.GraphQLWriter writer) {
-        models.ProductFilter filter = this.filter;
-        String cursor = this.cursor;
         writer.startField("products");
-        graphql.ArgumentBuilder arguments = writer.new Arguments(writer.builder);
+        StringBuilder builder = writer.builder;
+        graphql.ArgumentBuilder arguments = writer.new Arguments(builder);
         // A null page size leaves first out. For example, page size 20, no sort key, reverse false
         // and cursor "abc" write only first, reverse and after.
-        Integer first = analytics.AppUtils.getPageSize();
-        if (first != null) {
-            arguments.startArgument("first");
-            writer.builder.append(first);
-        }
-        graph.GraphNode.ProductSortKeys sortKey = (graph.GraphNode.ProductSortKeys) filter.sortKey;
-        if (sortKey != null) {
-            arguments.startArgument("sortKey");
-            // The sort key's toString() text is appended without quotes, unlike the cursor below.
-            writer.builder.append(sortKey.toString());
-        }
-        Boolean reverse = filter.reverse;
-        if (reverse != null) {
-            arguments.startArgument("reverse");
-            writer.builder.append(reverse);
-        }
+        appendUnquotedArgument(arguments, "first", analytics.AppUtils.getPageSize());
+        // The sort key's toString() text is appended without quotes, unlike the cursor below.
+        appendUnquotedArgument(arguments, "sortKey", (graph.GraphNode.ProductSortKeys) filter.sortKey);
+        appendUnquotedArgument(arguments, "reverse", filter.reverse);
         if (cursor != null) {
             arguments.startArgument("after");
             // The cursor is a string value, so it is written in quotes.
-            graphql.GraphQlWriter.appendQuotedString(writer.builder, cursor);
+            graphql.GraphQlWriter.appendQuotedString(builder, cursor);
         }
         // Close the argument list only if at least one argument was written
         if (!arguments.firstArgument) {
             arguments.builder.append(')');
         }
-        writer.builder.append('{');
-        StringBuilder builder = writer.builder;
+        builder.append('{');
         androidx.constraintlayout.core.state.q_2.b(builder, "pageInfo", '{', "hasPreviousPage", ',');
         androidx.constraintlayout.core.state.o_2.a(builder, "hasNextPage", '}', ',', "edges");
         builder.append('{');
@@ -59,8 +45,15 @@
         builder.append("node");
         builder.append('{');
         productQuery.define(new graph.GraphNode.ProductFields(builder));
-        // Closes node and edges; the next append closes products.
-        builder.append('}').append('}');
-        writer.builder.append('}');
+        // Closes node, edges and products.
+        builder.append('}').append('}').append('}');
+    }
+
+    // Writes the argument with the value's plain text, or nothing at all when the value is null.
+    private static void appendUnquotedArgument(graphql.ArgumentBuilder arguments, String name, Object value) {
+        if (value != null) {
+            arguments.startArgument(name);
+            arguments.builder.append(value);
+        }
     }
 }
